The first-page model hands its three counters (messages, channels, forum) straight to the home screen. That screen shows the message count as text in the navigation drawer and uses the forum and channel counts for badges. Nothing stops a counter from being negative. A negative value in the response, or one passed to a setter, is returned unchanged, so the drawer can show "-3" as an unread count. A counter is a number of items and should never read below zero. A negative value should read as 0. Positive values and missing keys should behave as they do today.

The class is a plain Gson model. Its three counters, `message_count`, `channel_count` and `forum_count`, are primitive `int` fields. The getters return them as they are. The setters assign them without any check, and the comment above the setters says outright that negative counts are stored as given. Nothing in the class gives a counter a floor.

This matters because of how the home screen uses these values. The drawer sets a sub-item's content to `"" + dataHome.getMessage_count()`, so the number is shown to the user as text. The same count is also read into a local `count_pm`. The forum and channel counts feed badge calls through comparisons of the form `getForum_count()>0`. A negative forum or channel count already ends up as "no badge", because `-1 > 0` is false. A negative message count, however, goes into the label verbatim, and the user sees something like "-3" where an unread count belongs.

A negative value can arrive in two ways. The first is the server response itself. Gson's reflective adapter writes the field directly and never goes through the setter, so even a checking setter would not catch it. The second is any code that calls `setMessage_count`, `setChannel_count` or `setForum_count` with a computed value, for example after subtracting read items, and ends up below zero. Both paths have to be covered, and the first one cannot be covered in the setters at all. That is the main reason the getters have to do the clamping.

I clamp in the getters so that every reader of the model gets a non-negative number, however the field was filled. I also clamp in the setters. The field then holds the same value the getter reports whenever the value came through the setter, and the "stored as given" wording stops being true for the counts. For a value set by code, the setter clamp is redundant with the getter clamp, but it keeps field and getter in agreement. If the model is ever serialized again with Gson, a value set through a setter does not carry a stale negative.

Both sides share one small private static helper that returns `Math.max(0, value)`. `Math.max` is standard library, needs no import, and covers the extreme case. `Integer.MIN_VALUE` becomes 0 without any overflow, which a sign flip or absolute-value trick would not guarantee. Keeping the rule in one helper means the three counters cannot drift apart if someone later changes the floor.

I considered two other routes. A custom `JsonDeserializer` or `TypeAdapter` for this class would catch bad values at parse time. But it has to be registered on the Gson instance that the Retrofit setup uses, which lives outside this class. It is also far heavier than the problem needs. The other route is switching the fields to `Integer` so that "missing" and "zero" could be told apart. The existing comment notes that they currently cannot be. That would change the getter return types and the meaning the screen relies on, and it is a different concern from negativity. I leave both alone.

`current_time` is deliberately left out. It is a time value, not a count of items. Its comment is about range, not sign, and the class gives me no basis for saying that a negative time is wrong in the way a negative count clearly is. `wallet` stays a string with no parsing, as its comment says. The object fields and their null behaviour are untouched.

Take a response with `"message_count": -3`. Today `getMessage_count()` returns -3 and the drawer label becomes "-3". With the clamp, the getter returns 0 and the label becomes "0". The raw field still holds -3, because Gson wrote it directly, but no reader of the getter sees it.

Now a response with `"forum_count": 4` and no `channel_count` key. Today the getters return 4 and 0. After the change they still return 4 and 0, because `Math.max(0, 4)` is 4 and a missing primitive stays 0. The forum badge shows and the channel badge does not, exactly as before. Any count of zero or above is untouched, which covers every well-formed response.

On the setter side, `setChannel_count(-5)` today stores -5 and the getter returns -5. With the change, the field stores 0 and the getter returns 0. `setMessage_count(7)` stores and returns 7 in both versions. The badge logic for forum and channel gives the same result before and after for every input, since any value at or below zero already produced no badge. The only caller-visible difference is the message count text and whatever `count_pm` is used for, which can no longer be negative. That is exactly what the task asks for.

Three comments need mending. The class header should state that the counters never read below 0. The comment above the count fields should explain that Gson bypasses the setters and that the getters are where the floor is applied. The setter comment currently says negative counts are stored as given, and it should now say that the counts are the exception while null objects are still stored as given. The getter and setter signatures and names stay exactly as they are, so the calling code compiles unchanged and the Retrofit interface's `Observable<Response<Ser_First_Page>>` is unaffected. The JSON keys and field names do not change either, so nothing about the wire format moves.

A test should pin down several things. Parsing JSON with a negative `message_count`, `channel_count` or `forum_count` must yield 0 from the matching getter. Parsing positive values must yield them unchanged. A missing counter key must still yield 0. `setChannel_count(Integer.MIN_VALUE)` must lead to `getChannel_count()` returning 0. A positive value set through any of the three setters must come back unchanged. A last check should confirm that `getCurrent_time()` still returns a negative value if one is parsed, so that the clamp is not applied beyond the counts.

@@ -2,7 +2,8 @@
  * Gson model for a first-page response that bundles a settings object, a static UUID object, five
  * rule objects, three counters, a time value, a wallet string and a popup object. Each field maps
  * from its @SerializedName key. Absent object keys stay null and absent numbers stay 0, so check
- * each nested getter's result for null before use.
+ * each nested getter's result for null before use. The three counters are never reported below 0:
+ * a negative value from the response or from a setter reads as 0.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -42,7 +43,9 @@
     private Obj_Rule rule_steerage=null;
 
     /**
-     * Counts are ints; a missing key and a real zero both read as 0.
+     * Counts are ints; a missing key and a real zero both read as 0. Gson fills these fields
+     * directly without calling the setters, so a negative value in the response is stored here
+     * as sent; the getters clamp it to 0 before it reaches a badge or a label.
      */
     @SerializedName("message_count")
     @Expose
@@ -78,20 +81,29 @@
     private Popup popup;
 
 
+    /**
+     * Returns the channel count, never below 0.
+     */
     public int getChannel_count() {
-        return channel_count;
+        return nonNegative(channel_count);
     }
 
     public long getCurrent_time() {
         return current_time;
     }
 
+    /**
+     * Returns the forum count, never below 0.
+     */
     public int getForum_count() {
-        return forum_count;
-    }
-
+        return nonNegative(forum_count);
+    }
+
+    /**
+     * Returns the message count, never below 0, so it can be shown as text directly.
+     */
     public int getMessage_count() {
-        return message_count;
+        return nonNegative(message_count);
     }
 
     public Popup getPopup() {
@@ -132,10 +144,11 @@
     }
 
     /**
-     * Setters assign without checks, so negative counts or null objects are stored as given.
+     * Setters assign without checks except for the three counts, which store a negative value
+     * as 0; null objects are stored as given.
      */
     public void setChannel_count(int channel_count) {
-        this.channel_count = channel_count;
+        this.channel_count = nonNegative(channel_count);
     }
 
     public void setCurrent_time(long current_time) {
@@ -143,11 +156,11 @@
     }
 
     public void setForum_count(int forum_count) {
-        this.forum_count = forum_count;
+        this.forum_count = nonNegative(forum_count);
     }
 
     public void setMessage_count(int message_count) {
-        this.message_count = message_count;
+        this.message_count = nonNegative(message_count);
     }
 
     public void setPopup(Popup popup) {
@@ -188,4 +201,11 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Floors a counter at 0; Integer.MIN_VALUE and any other negative value become 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
